Each further page of the top-up history makes the whole list refresh and re-wires the settings button, even though only the appended rows are new. Long histories redo more work per scroll page the further the user scrolls. A scroll page should only cost its own new rows.

In the code-1 reply, the loop appends each row of data to listxendit and then calls recycle_xendit.notifyDataSetChanged(). That happens on every page, including scroll pages where sort is non-zero. A full data-set change makes the RecyclerView treat every item as possibly changed, so rows already on screen are rebound and insert animations are lost. Right after that, setSettingButton() runs on every reply and builds a new click listener on setting_xendit. That listener reads data_xendit only when it is clicked, and data_xendit is only stored when sort==0, so wiring it again on a scroll page does nothing useful.

For a scroll page the placeholder row has already been removed before the loop, and the adapter probably holds the same list instance, since it takes it from getListxendit. So the new rows sit exactly at the tail of listxendit. After the loop their first position is listxendit.size()-data.length(), and the adapter can be told about that range with notifyItemRangeInserted. The first page keeps notifyDataSetChanged. Before a reload, code 2 and code 3 clear listxendit without notifying, so only a full refresh is safe there. I am not switching to a diffing approach because the rows have no stable identity, and appending is the only change a scroll page makes.

setSettingButton moves inside the existing sort==0 block. A failed first-page status still reaches that block, and the catch branch still calls it, so the button is wired after every first-page reply just as before. The comment above it has to say that it now happens once per first-page reply. A test should check that a scroll page reports an inserted range starting at the old row count. It should also check that the settings button still opens after a first page whose status is neither ok nor none.

For example, take a third page at sort 40 with 40 rows already loaded and 20 new ones. Today that triggers a full rebind of every visible row and a fresh listener. With the change it becomes notifyItemRangeInserted(40, 20) and no new listener. An ok page with an empty data array gives a range of zero, which is a no-op.

@@ -172,7 +172,14 @@
                                 data_object.optString("tanggal_paid")
                         ));
                     }
-                    recycle_xendit.notifyDataSetChanged();
+                    // A scroll page only announces the rows it appended, so rows already on screen
+                    // are not rebound. The first page still refreshes everything, because the list
+                    // may have been cleared without notice before the reload.
+                    if (sort!=0){
+                        recycle_xendit.notifyItemRangeInserted(listxendit.size()-data.length(),data.length());
+                    }else {
+                        recycle_xendit.notifyDataSetChanged();
+                    }
                 }else if (jsonObject.optString("status").equals("none")){
                     // A "none" status on a scroll page means there is no more history, so further
                     // load-more events stop. On the first page it means nothing exists, and the
@@ -189,10 +196,11 @@
                     infiniteScrollListener.setLoaded();
                     recycle_xendit.removeNull();
                 }
-                // The settings button is wired after every code-1 reply, including failed ones, so
-                // the dialog opens even when the history could not be loaded.
-                setSettingButton();
+                // The settings button is wired after every first-page reply, including failed ones,
+                // so the dialog opens even when the history could not be loaded. Scroll pages skip
+                // it because the click handler reads data_xendit at click time anyway.
                 if (sort==0){
+                    setSettingButton();
                     rv_xendit_history.hideShimmerAdapter();
                     // Only a first-page reply is stored, so the settings dialog reflects the state
                     // after the latest full reload and not after a scroll page.
